The cycle tests never put the end date on the last day of a cycle. They also never check month steps that pass through a clamped month. A count that opens the next cycle one day early would still pass. So would month cycles stepped from the clamped Feb 29, which drift to the 29th. Either mistake would overbill a whole cycle. The tests should pin both.

The weekly test has one case, days 0 to 14. That end is the first day of the third week, so it only shows that a started week counts. The monthly case runs from Jan 31 to Mar 15, which ends in the middle of the second cycle. Neither case ends on the last day of a cycle. That is where an off-by-one shows up. Suppose the week count were taken as the inclusive day span divided by 7, plus one. For 0 to 14 that gives floor(15 / 7) + 1 = 3, the expected 3, so the test passes. For 0 to 13 it also gives 3, and the price becomes 15 a day instead of 10.

The month test asserts that Jan 31 plus one month clamps to Feb 29. That makes a second mistake easy: taking each boundary from the previous, already clamped boundary instead of from the start. From Feb 29 the next step is Mar 29. Counting from the start, two months after Jan 31 is Mar 31. The current monthly case cannot tell these apart, because Mar 15 comes before both Mar 29 and Mar 31. Both ways give two cycles and 60 / 45.

I do not want to rewrite the existing assertions, since they are right and must stay. I add cases beside them in the same two tests. For months, I assert directly that adding 2 months to Jan 31 gives Mar 31. I also price a term from Jan 31 to Mar 30. That span counts both end days: 1 + 29 + 30 = 60 days. It stays inside the second cycle, so the correct result is 2 × 30 / 60 = 1.0, while cycles stepped from Feb 29 would open a third on Mar 29 and give 1.5. Then I take the same term ending one day later, Mar 31, which is the first day of the third cycle. It should count like the started week in the existing weekly case: 3 × 30 / 61. Together the pair pins the boundary from both sides.

For weeks, days 0 to 13 are 14 days and exactly two weeks: 2 × 70 / 14 = 10. Days 0 to 6 are one whole week: 70 / 7 = 10. Days 0 to 7 touch a second week on their last day: 2 × 70 / 8 = 17.5. With the existing 0 to 14 case, these cover the last day of a week and the first day of the next, on either side of both the first and the second boundary.

All the new values follow the rules the existing cases already state. Days count both ends, and a cycle touched on any day is billed. The tests build inputs the same way as before: with the day helper, the perDay wrapper that passes 0, and string-built JSON. No existing check is loosened or removed. The comments stay in the file's habit of spelling out the arithmetic behind each expected value.

@@ -42,6 +42,16 @@
         // The 45 days count both end days: one day in the first month, 29 in February and 15 in
         // the last. Two cycles of 30 give 60.
         assertEquals(60.0 / 45, perDay(monthly), 1e-9);
+        // Boundaries are counted from the start, not from the clamped leap day: two months after
+        // Jan 31 is Mar 31, not Mar 29.
+        assertEquals(day("2024-03-31"), PricingUtils.addMonthsToDay(day("2024-01-31"), 2));
+        // Mar 30 is the last day of the second cycle: 1 + 29 + 30 = 60 days and still two cycles,
+        // 60 / 60. Cycles stepped from Feb 29 would open a third one on Mar 29.
+        String lastDay = "{start:" + day("2024-01-31") + ",end:" + day("2024-03-30") + ",cycle:'month',amount:30}";
+        assertEquals(60.0 / 60, perDay(lastDay), 1e-9);
+        // One day later the third cycle has started and is counted: 3 x 30 over 61 days.
+        String nextDay = "{start:" + day("2024-01-31") + ",end:" + day("2024-03-31") + ",cycle:'month',amount:30}";
+        assertEquals(90.0 / 61, perDay(nextDay), 1e-9);
         // Billing stopped exactly at cycleEnd on a boundary: the running cycle is not counted.
         String stopped = "{start:" + day("2024-01-01") + ",end:" + day("2024-06-01") + ",cycleEnd:" + day("2024-03-01")
                 + ",cycle:'month',amount:10}";
@@ -59,6 +69,13 @@
         // Days 0 to 14 are 15 days and touch three weeks, the third only on day 14: 3 x 70 / 15 =
         // 14.
         assertEquals(14.0, perDay("{start:0,end:14,cycle:'week',amount:70}"), 1e-9);
+        // Days 0 to 13 end on the last day of the second week, so no third week starts: 2 x 70 /
+        // 14 = 10.
+        assertEquals(10.0, perDay("{start:0,end:13,cycle:'week',amount:70}"), 1e-9);
+        // A single whole week, days 0 to 6: 70 / 7 = 10.
+        assertEquals(10.0, perDay("{start:0,end:6,cycle:'week',amount:70}"), 1e-9);
+        // Days 0 to 7 touch the second week on day 7 only: 2 x 70 / 8 = 17.5.
+        assertEquals(17.5, perDay("{start:0,end:7,cycle:'week',amount:70}"), 1e-9);
     }
 
     @Test
